The binder only tells callers whether the login client is idle, collapsing the result of registering the cloud token into true or false. A screen that finds the service busy cannot tell why. Asking again would register the token a second time. Callers need the raw state from a single registration, plus a way to test that state for idle, while the existing idle check keeps working.

Today isIdle calls controlLogic.registerCloudToken(), stores the int in a local, and returns whether it equals 0. The comment above it already warns that every call runs registerCloudToken again. So this is not a cheap read: each query triggers the registration. The int itself is thrown away. One caller of the program checks !remoteGuardService.isIdle() before it goes on. It can branch on busy versus idle, but it has nothing to log or show about which non-zero state came back.

The obvious workaround would be a second method that also calls registerCloudToken and returns the int. A caller wanting both answers would then call isIdle and the new method, registering twice. Two calls can also disagree if the state changes in between. So I want the raw value to come from exactly one registration, and the idle test to be applicable to a value the caller already holds. That means a public getCloudTokenState that runs registerCloudToken once and returns its result, plus a static isIdleState(int) that compares a state with the idle value. isIdle then becomes isIdleState(getCloudTokenState()). It still runs exactly one registration per call and still returns true only for 0, so its comment stays accurate.

The literal 0 currently sits inline in isIdle. Since the same value now drives a public helper, I want it in one named place. I give it a private static final int near the fields, so the comparison and its meaning are declared once. It stays private because callers should ask isIdleState rather than compare numbers themselves. I keep the declared value 0 and do not interpret any other state codes. Whatever non-zero values the login client returns are passed through untouched, and their meaning belongs to that client.

Examples: if registerCloudToken returns 0, isIdle returns true before and after. getCloudTokenState returns 0, and isIdleState(0) is true. If it returns 3, isIdle returns false both before and after. Now a caller can instead take getCloudTokenState(), receive 3, and know isIdleState(3) is false, all from a single registration. Existing calls to isIdle compile and behave exactly as before. The other methods are untouched. The constructor's handling of null arguments is unchanged too, so getCloudTokenState dereferences controlLogic just as isIdle always has.

A test should stub the login client's registerCloudToken to return 0 and then a non-zero value. It should check that getCloudTokenState passes each value through and that isIdle matches isIdleState for both. It should also verify that one getCloudTokenState call and one isIdle call each invoke registerCloudToken exactly once. isIdleState is static and pure, so it can be checked directly with 0, a positive value and a negative value without any binder at all.

@@ -11,6 +11,11 @@
 import com.huawei.parentcontrol.utils.ParentControlLogger;
 
 public class MainBinder extends Binder {
+    /**
+     * The registerCloudToken result that counts as idle.
+     */
+    private static final int CLOUD_TOKEN_STATE_IDLE = 0;
+
     private LocationLoginClient controlLogic = null;
     private LocationRequestClient requestHandler = null;
 
@@ -74,8 +79,22 @@
      * True only when registerCloudToken returns 0. Every call runs registerCloudToken again.
      */
     public boolean isIdle() {
-        int state = controlLogic.registerCloudToken();
-        return ((state == 0));
+        return isIdleState(getCloudTokenState());
+    }
+
+    /**
+     * Runs registerCloudToken once and returns its raw state, so a caller can both decide
+     * whether the service is idle and report the state when it is not, without a second run.
+     */
+    public int getCloudTokenState() {
+        return controlLogic.registerCloudToken();
+    }
+
+    /**
+     * True when state, as returned by getCloudTokenState, means idle (0).
+     */
+    public static boolean isIdleState(int state) {
+        return state == CLOUD_TOKEN_STATE_IDLE;
     }
 
     public boolean requestMembers(AccountFilter request, String wolfHeader) {
